This category bean lists its twelve fields three separate times: once in writeToParcel, once in the Parcel constructor and once in clone. The first two must agree position for position, and only a comment enforces that. If someone adds a field to one and forgets the other, or reorders it, every later value comes back shifted or garbled. The failure is silent, and it also breaks the typed lists of these beans that other beans rebuild. I want one ordered description of the fields that drives all three. The wire order and the behaviour callers see must stay exactly as they are today.

Today the bean handles its own state in three hand-written sequences. writeToParcel writes cateId as an int, then nine strings from catename through cateWeekTheme, then CateNewCount and cateclicktimes as ints. The Parcel constructor reads the same twelve values back with readInt and readString calls in the same order. clone builds a fresh instance and assigns the same twelve fields one by one, in a slightly different order. Nothing in the code ties these together. The only safeguard is the comment above the Parcel constructor, which tells whoever touches it to add a new field at the same position in both methods.

That is the weakness. A Parcel has no field names and no type tags that would catch a mismatch; it is a flat stream read back positionally. Suppose a maintainer adds a string after cateWeekTheme in writeToParcel but forgets the constructor. Reading then pulls that string's slot as the int for CateNewCount, and everything after it is misaligned. No exception points at the cause. The problem also spreads beyond single instances. Another bean in the program rebuilds a typed list of these objects through CREATOR, so one misaligned element would corrupt the rest of that list and whatever follows it in the enclosing Parcel. clone has a quieter version of the same risk: a field added to the class but not to clone is simply dropped from copies.

I want a single ordered list of the twelve fields, with each entry knowing how to write itself to a Parcel, read itself back and copy itself between two beans. writeToParcel, the Parcel constructor and clone then become loops over that list. Reading follows writing by construction, because both walk the same sequence. A new field goes into the list once, and it cannot be half-registered.

The natural way to express that list in Java without new dependencies is a private nested enum whose constants carry their own bodies. Enum constants are guaranteed to come back from values() in declaration order, so the declaration order becomes the wire order. Because the enum is nested inside the bean, its constant bodies can read and assign the bean's private fields directly. No getters or setters need to be exposed or routed through, and the odd capitalisation of CateNewCount needs no special handling. Each constant overrides three abstract methods: write, read and copy.

I considered a few alternatives. One is to fix only the pairing by implementing clone as a Parcel round trip. That would remove one of the three lists. But clone would then need an Android Parcel at run time, which is heavier and less predictable for a plain copy, and writeToParcel and the constructor would still be two hand-kept lists. Another is to move the fields into an array keyed by index. That would change the private layout every getter and setter relies on, and it would blur the int fields and the string fields together. The enum keeps the twelve named fields, getters and setters exactly as they are and only centralises the ordering.

The crucial constraint is that the stream itself must not change. Instances of this bean travel between components, sometimes inside a list inside another bean. Anything already written in the current layout, or read by code that expects it, must still line up. So the constants are declared in exactly the order writeToParcel uses today: CATE_ID, CATENAME, CATE_TYPES, CATEDESC, CATE_LOGO_URL, CATE_CREATE_TIME, CATE_TIME_LONG, CATE_DOWN_OR_URL, CATE_DATA_URL, CATE_WEEK_THEME, CATE_NEW_COUNT, CATE_CLICK_TIMES. The two int entries at the end still use writeInt and readInt, the first entry still uses writeInt, and the nine in between use writeString and readString. Primitive and string slots therefore occupy the same positions with the same encodings.

Here is a concrete example. Take a bean with cateId 3, catename "news", cateTypes "news", catedesc "d", cateDataUrl "u", CateNewCount 2, cateclicktimes 7, and every other string null. Under the present code the stream holds int 3, "news", "news", "d", then four nulls, then "u", then a null, then int 2 and int 7. Under the new loop, CATE_ID writes int 3 and each string constant writes its value or null in declaration order, so the stream is the same. The constructor's loop reads int 3 into cateId and the following strings into the same fields. The round trip in the existing unit test, which checks that getCateId comes back as 3, behaves as before.

A second example shows the benefit rather than equivalence. Later someone needs a new string field, say a subtitle. Under the present code they have to edit writeToParcel and the constructor at matching positions and remember clone separately. Under the new structure they declare the field and add one constant with its three one-line methods. Write, read and copy all pick it up automatically, and the new slot lands at whatever position the constant holds. Appending it at the end keeps every existing position unchanged.

clone keeps its signature, including the declared CloneNotSupportedException, which it still never throws. It still starts from the no-argument constructor and still returns a new T_InfoMationInfo. The only difference is that it fills the copy by asking each constant to copy its field. Strings are assigned by reference exactly as before, so the copy remains shallow in the same way. The order in which clone assigns fields changes, but the assignments are independent of one another, so the result is identical.

CREATOR needs nothing new. It still calls the Parcel constructor, the constructor still fills the instance from the Parcel, and newArray is untouched. describeContents still returns 0. The public no-argument constructor stays and still serves callers that create a bean and fill it through setters. All getters and setters stay as they are, so every caller that reads catename, cateTypes, cateDataUrl and the rest gets the same values.

Some comments become wrong and need mending. The header says writeToParcel writes twelve values in a fixed order and the constructor reads them back in that order. That remains true, but it should now say where the order is defined. The comment above the Parcel constructor tells maintainers to add a new field at the same position in both methods, which is no longer the rule; it should point to the ordered list instead. The note on CateNewCount about its setter assigning without this stays accurate, because that setter is untouched.

There are a few edge cases to think through. Null strings travel exactly as before, because writeString and readString already handle null and the constants call them unchanged. An empty Parcel or a truncated one behaves as it does today, since the same sequence of reads hits it in the same order. Calling values() allocates a fresh array on each call. That is negligible next to the Parcel work and matches how the class already creates objects freely in clone and CREATOR, so I am not adding a cached copy. Static initialisation order is not a concern: CREATOR only reaches the enum when createFromParcel actually runs, long after the class is initialised.

A test should pin down the wire layout, not just a round trip, because a round trip would still pass if both sides drifted together. It should write a fully populated bean, read the Parcel back by hand with readInt, nine readString calls and two readInt calls, and compare each value with what was set. It should also round-trip a bean with every string null and both counters non-zero. Finally, it should check that clone returns a separate instance whose twelve getters all match the original's.

@@ -1,9 +1,10 @@
 /*
  * Holds one category entry's id, texts, links, timestamps and counters, and lets it be copied with
- * clone or passed between Android components as a Parcel. writeToParcel and the Parcel constructor
- * work as a pair: the first writes twelve values in a fixed order, and the second reads them back
- * in that same order. CREATOR is the entry point Android uses to reach that constructor. All state
- * lives in private fields behind plain getters and setters.
+ * clone or passed between Android components as a Parcel. writeToParcel, the Parcel constructor
+ * and clone all walk the same ordered field list, the nested Slot enum: the first writes twelve
+ * values in that order, the second reads them back in that same order, and clone copies them one
+ * by one. CREATOR is the entry point Android uses to reach that constructor. All state lives in
+ * private fields behind plain getters and setters.
  */
 package com.telnerel.star.beans;
 
@@ -129,18 +130,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		T_InfoMationInfo cateInfoBean = new T_InfoMationInfo();
-		cateInfoBean.cateId = cateId;
-		cateInfoBean.catename = catename;
-		cateInfoBean.catedesc = catedesc;
-		cateInfoBean.cateLogoUrl = cateLogoUrl;
-		cateInfoBean.cateCreateTime = cateCreateTime;
-		cateInfoBean.cateTimeLong = cateTimeLong;
-		cateInfoBean.cateDownOrUrl = cateDownOrUrl;
-		cateInfoBean.cateDataUrl = cateDataUrl;
-		cateInfoBean.cateWeekTheme = cateWeekTheme;
-		cateInfoBean.CateNewCount = CateNewCount;
-		cateInfoBean.cateclicktimes = cateclicktimes;
-		cateInfoBean.cateTypes = cateTypes;
+		for (Slot slot : Slot.values()) {
+			slot.copy(this, cateInfoBean);
+		}
 		return cateInfoBean;
 	}
 
@@ -151,18 +143,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		  out.writeInt(cateId);
-		  out.writeString(catename);
-		  out.writeString(cateTypes);
-		  out.writeString(catedesc);
-		  out.writeString(cateLogoUrl);
-		  out.writeString(cateCreateTime);
-		  out.writeString(cateTimeLong);
-		  out.writeString(cateDownOrUrl);
-		  out.writeString(cateDataUrl);
-		  out.writeString(cateWeekTheme);
-		  out.writeInt(CateNewCount);
-		  out.writeInt(cateclicktimes);
+		for (Slot slot : Slot.values()) {
+			slot.write(this, out);
+		}
 	}
 	
 	/**
@@ -186,22 +169,87 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel field for field, so a new field must be added at the same position in
-	 * both methods.
+	 * Mirrors writeToParcel field for field because both walk Slot in declaration order; a new
+	 * field is added once, as a new Slot constant, and never by hand here.
 	 */
 	public T_InfoMationInfo(Parcel in) {
-		cateId=in.readInt();
-		catename=in.readString();
-		cateTypes=in.readString();
-		catedesc = in.readString();
-		cateLogoUrl=in.readString();
-		cateCreateTime=in.readString();
-		cateTimeLong=in.readString();
-		cateDownOrUrl=in.readString();
-		cateDataUrl=in.readString();
-		cateWeekTheme=in.readString();
-		CateNewCount=in.readInt();
-		cateclicktimes=in.readInt();
+		for (Slot slot : Slot.values()) {
+			slot.read(this, in);
+		}
+	}
+
+	/**
+	 * The single ordered list of every field that travels through a Parcel or a clone. The
+	 * declaration order of the constants is the wire order, so it must match what is already being
+	 * exchanged; new fields go at the end so existing positions stay where they are.
+	 */
+	private enum Slot {
+		CATE_ID {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeInt(bean.cateId); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateId = in.readInt(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateId = from.cateId; }
+		},
+		CATENAME {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.catename); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.catename = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.catename = from.catename; }
+		},
+		CATE_TYPES {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.cateTypes); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateTypes = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateTypes = from.cateTypes; }
+		},
+		CATEDESC {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.catedesc); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.catedesc = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.catedesc = from.catedesc; }
+		},
+		CATE_LOGO_URL {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.cateLogoUrl); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateLogoUrl = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateLogoUrl = from.cateLogoUrl; }
+		},
+		CATE_CREATE_TIME {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.cateCreateTime); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateCreateTime = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateCreateTime = from.cateCreateTime; }
+		},
+		CATE_TIME_LONG {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.cateTimeLong); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateTimeLong = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateTimeLong = from.cateTimeLong; }
+		},
+		CATE_DOWN_OR_URL {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.cateDownOrUrl); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateDownOrUrl = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateDownOrUrl = from.cateDownOrUrl; }
+		},
+		CATE_DATA_URL {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.cateDataUrl); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateDataUrl = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateDataUrl = from.cateDataUrl; }
+		},
+		CATE_WEEK_THEME {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeString(bean.cateWeekTheme); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateWeekTheme = in.readString(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateWeekTheme = from.cateWeekTheme; }
+		},
+		CATE_NEW_COUNT {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeInt(bean.CateNewCount); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.CateNewCount = in.readInt(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.CateNewCount = from.CateNewCount; }
+		},
+		CATE_CLICK_TIMES {
+			void write(T_InfoMationInfo bean, Parcel out) { out.writeInt(bean.cateclicktimes); }
+			void read(T_InfoMationInfo bean, Parcel in) { bean.cateclicktimes = in.readInt(); }
+			void copy(T_InfoMationInfo from, T_InfoMationInfo to) { to.cateclicktimes = from.cateclicktimes; }
+		};
+
+		abstract void write(T_InfoMationInfo bean, Parcel out);
+
+		abstract void read(T_InfoMationInfo bean, Parcel in);
+
+		abstract void copy(T_InfoMationInfo from, T_InfoMationInfo to);
 	}
 	
 }
